The list of editor actions that the manager registers is hard to read and hard to change. The actions are packed into one array literal with uneven line breaks: several constructors share a line, and one call is even split across two lines. A separate loop then files each one by its id. Adding, removing or checking an action means hunting through that block. I want each registration to stand on its own line and the id-based filing to live in one obvious place. Every id must still resolve to the same action as today.

Today registerActions builds a local array of 30 BaseTextAction instances, each constructed with mTextPane. It then loops over the array and puts every element into mActionsMap under its getActionId(). The array literal is the awkward part. Some lines carry one constructor and others carry six. The TopicsAction call is broken between its opening parenthesis and mTextPane, so a reader cannot easily count the entries or see at a glance whether an action is there. The loop also wraps the loop variable in needless parentheses in (act).getActionId(). The array exists only to feed that loop, so it is indirection without purpose.

I will give the class a small private register method that takes one action and stores it under its own id. registerActions then becomes a flat sequence of register calls, one constructor per line, in the same order as the array today. The comment about duplicate ids moves onto the helper. That is the one place where the put happens, so that is where the warning belongs. Adding an action becomes a one-line change, and a reviewer can see the whole set by reading down a column.

I considered keeping the array and only reformatting it one entry per line. That leaves the array-then-loop shape in place, and with it the chance of a stray comma or a misplaced break inside the literal. I also considered a table of factories keyed by constructor reference, which would remove the repeated mTextPane argument. That pulls in functional types the file does not use anywhere else, and it is more cleverness than thirty lines of registration deserve. A plain helper keeps the file in its existing style.

Behaviour has to stay identical. The map still receives the same 30 objects under the same keys. The constructor still calls registerActions exactly once, so the header comment saying registration happens once in the constructor stays true. The field comment counting 30 actions against an initial capacity of 150 also stays true, because the number of registrations does not change. If two actions ever shared an id, the later one would still replace the earlier, because the calls run in the former array order.

One difference in evaluation order is worth checking. Before, all 30 objects are constructed before any put happens. After, each action is put into the map right after it is built. The actions receive only the text pane and never the manager, so a constructor cannot observe the map's state, and this reordering cannot change what any of them do. If a constructor threw, the exception would escape the TextActionMgr constructor in both versions, leaving no usable manager either way.

Two examples show the lookups. getAction("Copy") comes from the edit menu. Today it returns the CopyAction stored by the loop, provided its getActionId() is "Copy", and it will return that same stored instance once registration goes through register. getAction("Edit") probably has no registered action. Today it yields a fresh BaseTextAction built with "Edit" and mTextPane on each call, and it still does, because getAction is left alone. The menus, the toolbar and the context menu all call getAction with string ids, so none of them needs to change.

A test should build a manager and check that getAction returns the same instance on repeated calls for each of the 30 ids the registered actions report. That sameness is what separates a registered action from the unstored fallback. The test should also check that the number of distinct stored actions is 30, so that a future mistake that skips a registration, or collides two ids, is caught rather than silently producing fallback actions.

@@ -38,22 +38,44 @@
     }
 
     private void registerActions() {
-        BaseTextAction[] acts = new BaseTextAction[]{
-                new SaveTextAction(mTextPane),
-                new CloseAction(mTextPane), new UndoAction(mTextPane), new RedoAction(mTextPane),
-                new CutAction(mTextPane), new CopyAction(mTextPane), new PasteAction(mTextPane),
-                new FindAction(mTextPane), new FindNextAction(mTextPane),
-                new ReplaceAction(mTextPane), new SelectAllAction(mTextPane),
-                new AlignLeftAction(mTextPane), new AlignCenterAction(mTextPane), new AlignRightAction(mTextPane), new ItalicAction(mTextPane),
-                new BoldAction(mTextPane), new UnderlineAction(mTextPane), new FontAction(mTextPane), new ToolbarAction(mTextPane), new FormatingToolbarAction(mTextPane), new StatusBarAction(mTextPane),
-                new PageUpAction(mTextPane), new PageDownAction(mTextPane), new InsertPageBreakAction(mTextPane), new TopicsAction(
-                mTextPane), new TutorialAction(mTextPane), new DeleteActionEx(mTextPane), new CutActionEx(mTextPane), new CopyActionEx(mTextPane), new PasteActionEx(mTextPane)
-        };
-        for (BaseTextAction act : acts) {
-            // A duplicate id would let the later entry replace the earlier one, so each action's
-            // id must be unique.
-            mActionsMap.put((act).getActionId(), act);
-        }
+        register(new SaveTextAction(mTextPane));
+        register(new CloseAction(mTextPane));
+        register(new UndoAction(mTextPane));
+        register(new RedoAction(mTextPane));
+        register(new CutAction(mTextPane));
+        register(new CopyAction(mTextPane));
+        register(new PasteAction(mTextPane));
+        register(new FindAction(mTextPane));
+        register(new FindNextAction(mTextPane));
+        register(new ReplaceAction(mTextPane));
+        register(new SelectAllAction(mTextPane));
+        register(new AlignLeftAction(mTextPane));
+        register(new AlignCenterAction(mTextPane));
+        register(new AlignRightAction(mTextPane));
+        register(new ItalicAction(mTextPane));
+        register(new BoldAction(mTextPane));
+        register(new UnderlineAction(mTextPane));
+        register(new FontAction(mTextPane));
+        register(new ToolbarAction(mTextPane));
+        register(new FormatingToolbarAction(mTextPane));
+        register(new StatusBarAction(mTextPane));
+        register(new PageUpAction(mTextPane));
+        register(new PageDownAction(mTextPane));
+        register(new InsertPageBreakAction(mTextPane));
+        register(new TopicsAction(mTextPane));
+        register(new TutorialAction(mTextPane));
+        register(new DeleteActionEx(mTextPane));
+        register(new CutActionEx(mTextPane));
+        register(new CopyActionEx(mTextPane));
+        register(new PasteActionEx(mTextPane));
+    }
+
+    /**
+     * Stores the action under its own getActionId(). A duplicate id would let the later entry
+     * replace the earlier one, so each action's id must be unique.
+     */
+    private void register(BaseTextAction inAction) {
+        mActionsMap.put(inAction.getActionId(), inAction);
     }
 
     public SpssTextPane getTextPane() {
